Tidy how the widget controller computes its parking positions. The distance the icon may sit past a side edge is spelled out separately in the snap functions, inside scope-function blocks that add nothing, and again in the inset handling, under names easily confused with the system insets. It should be stated once per side and read plainly, so the two calculations cannot drift apart. Icon positions must not change.

Both snap functions take a margin from `icon.icon`, pass it through `let`, and build an x position inside the lambda. Nothing there is nullable and nothing is chained, so `let` only renames an `Int` to `left` or `right` and adds a level of nesting. It also hides that `-edgeMargin - left` is the negation of a meaningful quantity, namely `edgeMargin` plus the icon's own margin. `applyInsets` computes that same sum again as `leftInset` and `rightInset`. Those names sit beside `left` and `right`, which hold the real stable insets, so a condition such as `left > leftInset` reads as one inset compared with another.

The two calculations depend on each other. The inset handling subtracts the allowance because a snapped icon already sits that far past the edge. If someone changed the sum in `snapToLeft` only, the inset shift would be wrong by the difference, and nothing in the code would point that out. I therefore want one private property per side, `leftOverhang` and `rightOverhang`, used by both the snap functions and the inset handling. Merely unwrapping the `let` calls would remove the nesting but leave the sum duplicated.

The properties need getters rather than stored values. `SmartIconView` creates this controller in one of its own property initializers and passes `this`, so its inner icon and layout params are probably not ready at that moment. The present code reads the margins whenever it needs them, and a getter keeps that. One small difference is that `applyInsets` now reads the margins after the vertical `setY` call instead of before it. That is harmless as long as moving the overlay leaves the inner icon's margins alone, which is very likely, but worth checking in the base class.

The arithmetic stays the same. With an `edgeMargin` of 21 and a left margin of 10, `snapToLeft` now passes -21 - 10, which is -31, and afterwards it passes the negation of 31, again -31. I negate before calling `toFloat()`, so a zero overhang still gives plain zero and not negative zero. On the right, a width of 1080, an icon width of 112 and a margin of 0 give 989 both ways. For a left inset of 100 with zero margin and an `offsetX` of -21, both forms pass 58 to `setX`, a shift of 79.

`snapToRight` stays public and takes no arguments, so the call in `SmartIconView` is unaffected. The comment about the excess over the allowance should use the new term, so that it matches the code below it. A test should use different, non-zero left and right margins, because equal ones would not reveal swapped sides. It should check both snap positions, and also an inset exactly equal to the overhang, which must cause no horizontal shift because the comparisons are strict.

@@ -51,17 +51,13 @@
     fun snapToLeft() {
         // Moves the icon left by its margin plus edgeMargin, pushing that much of it past the left
         // edge.
-        icon.icon.leftMargin.let { left ->
-            setX((-edgeMargin - left).toFloat())
-        }
+        setX((-leftOverhang).toFloat())
     }
 
     fun snapToRight() {
         // With a width of 1080, an icon width of 112, an edgeMargin of 21 and a margin of 0, x
         // becomes 989.
-        icon.icon.rightMargin.let { right ->
-            setX((metrics.widthPixels - icon.width + edgeMargin + right).toFloat())
-        }
+        setX((metrics.widthPixels - icon.width + rightOverhang).toFloat())
     }
 
     private fun applyInsets(windowInsets: WindowInsets) {
@@ -74,8 +70,6 @@
         val left = windowInsets.stableInsetLeft
         val right = windowInsets.stableInsetRight
 
-        val leftInset = edgeMargin + icon.icon.leftMargin
-        val rightInset = edgeMargin + icon.icon.rightMargin
         when {
             // Only one vertical shift applies, and a top inset takes precedence over a bottom
             // inset.
@@ -83,12 +77,25 @@
             bottom > 0 -> setY((mover.offsetY - bottom).toFloat())
         }
         when {
-            // Shifts only by the excess over the allowance; for example, a left inset of 100
+            // Shifts only by the excess over the overhang; for example, a left inset of 100
             // against 21 moves the icon right by 79.
-            left > leftInset -> setX((mover.offsetX + left - leftInset).toFloat())
-            right > rightInset -> setX((mover.offsetX - right + rightInset).toFloat())
+            left > leftOverhang -> setX((mover.offsetX + left - leftOverhang).toFloat())
+            right > rightOverhang -> setX((mover.offsetX - right + rightOverhang).toFloat())
         }
     }
+
+    /**
+     * How far past the left edge a snapped icon rests, in pixels. Read from the layout params on
+     * each access.
+     */
+    private val leftOverhang
+        get() = edgeMargin + icon.icon.leftMargin
+
+    /**
+     * Counterpart of [leftOverhang] for the right edge.
+     */
+    private val rightOverhang
+        get() = edgeMargin + icon.icon.rightMargin
 
     private val View.leftMargin: Int
         get() = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
